Font sizes in our HTML text can only be given properly in pixels. A font tag with size="18sp" or "18dp" is shown at 18 raw pixels, which is tiny on a dense screen, and a span style with font-size:14sp or 14dp gets no size at all. Please support dp and sp in both forms, in any letter case, so that text written once looks right on every screen and sp follows the user's font size setting. Sizes in px, and font sizes without a unit, must keep meaning pixels. Callers should not have to change.

The converter recognises a size in two places, the FONT_SIZE pattern for font tags and the SPAN_FONT_SIZE pattern for styled spans, and both know one unit only. FONT_SIZE has an optional px after the digits, and SPAN_FONT_SIZE insists on px. On a platform where text is normally sized in sp, that leaves authors choosing a fixed pixel count that is right on one density and wrong on the others.

The two forms fail differently, and the font tag is the nastier one because it looks as if it works. In FONT_SIZE the quote after the unit is optional and the last group takes anything up to the closing bracket. So for size="18sp" the digits match as 18, the px group stays empty, and the leftover sp" lands in the group meant for the remaining attributes. The size is then used as though it were pixels, and the unit is passed on as a stray attribute.

Take `<font size="18sp">A</font>` through the present lines. The size is 18 and rest is sp", which is not empty, so the opener becomes `<kdbsize18><font sp">` and the closer `</font></kdbsize18>`. The handler ends up with an AbsoluteSizeSpan of 18 pixels. With density 3.0 and a font scale of 1.0 the new lines capture sp as the unit, compute 54, leave rest empty, and produce `<kdbsize54>A</kdbsize54>`. That is the size the author asked for.

The span form simply does not match today. `<span style="font-size:14sp">x</span>` fails on the literal px, so no size tag is wrapped around it. With the unit group it matches, and on the same display the span is wrapped in kdbsize42, with its own markup still inside untouched. The font-size text itself is not rewritten, only surrounded, exactly as happens for px.

The main choice is where the unit gets resolved. I could let the private tag carry it, as in a kdbsize18sp name, and have the handler and its marks understand units. That spreads the idea of a unit over the tag name, the parsing, the marks and the span creation. Converting while rewriting is smaller: the tag always means pixels, the handler's logic stays as it is, and only its comment about px sizes needs rewording, since dp and sp now arrive there as pixels too.

AbsoluteSizeSpan does have a constructor that treats its value as dip, which would cover dp without any arithmetic of mine. It has no counterpart for sp, though, and sp is the unit I most expect in text, so I would need a conversion anyway. One small helper, toPixels, handling both units in the same way is easier to follow than two mechanisms, and it keeps every span the same kind.

The conversion needs display metrics, and fromHtml takes only a string and flags. Callers build the converter with no arguments and write things like `new Html().fromHtml(price, 0)`, so asking for a Context would touch every one of them. Resources.getSystem() supplies metrics without one, and TypedValue.applyDimension does the scaling for both units, including the font scale for sp. The limit is that an activity that overrides its own density or font scale is probably not reflected there; I accept that in exchange for an unchanged signature.

Existing sizes have to stay put. In toPixels anything that is not dp or sp returns the digits as written, and that covers px as well as the null unit a font tag has when no unit is given. So `<font size="18">` and `<font size="18px">` still give kdbsize18, with no parsing or rounding on the way. Units I do not add, such as em, still fall into the leftover group of a font tag as they do now; giving them a meaning is a separate question.

The patterns are case-insensitive, so SP and Dp match as well, and the helper has to compare without regard to case or it would quietly treat them as pixels. Putting the constant on the left of equalsIgnoreCase also deals with the null unit. In FONT_SIZE the group numbers do not move, because the unit takes the place of the old px group. In SPAN_FONT_SIZE the unit becomes group 2 and pushes the body to group 3, which is harmless since the replacement there uses only the size and the whole match.

Very long digit strings need a decision. Integer.parseInt throws on them, and an exception escaping from a text conversion would be a poor trade for a typo in some markup. So toPixels catches it and returns the digits unscaled, leaving the handler to treat them as it treats an oversized px value, which is probably to ignore the tag; that is worth checking. Ordinary values are rounded to the nearest whole pixel, because the tag name carries an integer.

One behaviour shifts beyond the plain cases. If a style declares font-size twice, say 20px and then 14sp, the present pattern can only match the px one. With all three units allowed, the greedy prefix settles on the last declaration, which is how a stylesheet reads it too. I am content with that. Any font tag already carrying a dp or sp size will also look larger on dense screens, which is the purpose of the change.

A test should compute its expected pixels from the same system metrics rather than hard-coding 54, and check the span's size and range. It should cover dp and sp in both forms, an upper-case unit, and a colour kept alongside an sp size, such as `<font color="red" size="18sp">`. It should also pin that 18 and 18px both still give 18. An overlong sp value should come through without an exception.

@@ -1,7 +1,8 @@
 /*
- * Converts HTML text to Spanned for TextViews and adds pixel font sizes on top of
+ * Converts HTML text to Spanned for TextViews and adds font sizes in px, dp and sp on top of
  * android.text.Html. fromHtml first runs rewriteSizes, which turns sized font tags and font-size
- * spans into private kdbsize tags. It then hands the text to android.text.Html with a
+ * spans into private kdbsize tags. Those tags always carry pixels: dp and sp are converted with
+ * the system display metrics on the way. It then hands the text to android.text.Html with a
  * SizeTagHandler. The handler receives those private tags as unknown tags: an opening one leaves a
  * zero-width SizeMark at the current end of the output, and the matching close turns that mark
  * into an AbsoluteSizeSpan over the text in between. Each call makes its own handler, so
@@ -9,12 +10,14 @@
  */
 package com.teltadex.kdb.utils.html;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 
 import org.xml.sax.XMLReader;
 
@@ -27,16 +30,19 @@
 /**
  * HTML text for TextViews, on top of android.text.Html, that also understands font sizes:
  * {@code <font size="18px">} / {@code <font size="18">} (px) and {@code <span style="font-size:18px">}.
+ * Both forms also take dp and sp, e.g. {@code <font size="18sp">} and
+ * {@code <span style="font-size:18dp">}; sp follows the user's font size setting.
  * Other markup is handled by android.text.Html.
  */
 public class Html {
 
     /**
-     * Group 1 is the attributes before size, group 2 the digits, group 3 an optional px and group
-     * 4 the attributes after; quotes around the value are optional.
+     * Group 1 is the attributes before size, group 2 the digits, group 3 an optional unit (px, dp
+     * or sp; none means px) and group 4 the attributes after; quotes around the value are
+     * optional.
      */
     private static final Pattern FONT_SIZE = Pattern.compile(
-            "<font([^>]*?)\\ssize\\s*=\\s*['\"]?(\\d+)(px)?['\"]?([^>]*)>",
+            "<font([^>]*?)\\ssize\\s*=\\s*['\"]?(\\d+)(px|dp|sp)?['\"]?([^>]*)>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Group 1 is "/" for a closing tag and empty for an opening one, which is how rewriteSizes
@@ -45,15 +51,15 @@
     private static final Pattern FONT_TAG = Pattern.compile("<(/?)font\\b[^>]*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
-     * Group 1 is the pixel size, and only px values match; the lazy body ends at the first </span>
-     * after the opening tag.
+     * Group 1 is the digits and group 2 the unit; only px, dp and sp values match, and a value
+     * without a unit does not. The lazy body ends at the first </span> after the opening tag.
      */
     private static final Pattern SPAN_FONT_SIZE = Pattern.compile(
-            "<span[^>]*style\\s*=\\s*['\"][^'\"]*font-size\\s*:\\s*(\\d+)px[^'\"]*['\"][^>]*>(.*?)</span>",
+            "<span[^>]*style\\s*=\\s*['\"][^'\"]*font-size\\s*:\\s*(\\d+)(px|dp|sp)[^'\"]*['\"][^>]*>(.*?)</span>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
-     * Private tag prefix; the size digits are appended to it, so the tag name itself carries the
-     * size into the handler.
+     * Private tag prefix; the digits of the size in pixels are appended to it, so the tag name
+     * itself carries the size into the handler.
      */
     private static final String SIZE_TAG = "kdbsize";
 
@@ -99,7 +105,7 @@
                     replacement = closers.pop();
                 }
             } else if (sized.matches()) {
-                String size = sized.group(2);
+                String size = toPixels(sized.group(2), sized.group(3));
                 String rest = (sized.group(1) + sized.group(4)).trim();
                 replacement = "<" + SIZE_TAG + size + ">" + (rest.isEmpty() ? "" : "<font " + rest + ">");
                 closers.push((rest.isEmpty() ? "" : "</font>") + "</" + SIZE_TAG + size + ">");
@@ -120,12 +126,41 @@
         // reaches android.text.Html unchanged.
         matcher = SPAN_FONT_SIZE.matcher(text);
         while (matcher.find()) {
-            String size = matcher.group(1);
+            String size = toPixels(matcher.group(1), matcher.group(2));
             String replacement = "<" + SIZE_TAG + size + ">" + matcher.group() + "</" + SIZE_TAG + size + ">";
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Gives the digits to put in the private tag, which always carries pixels. With px, or with no
+     * unit (null), they stay as written; dp is scaled by the display density, and sp by the
+     * user's font size setting as well.
+     */
+    private static String toPixels(String size, String unit) {
+        int complexUnit;
+        // The patterns ignore case, so the unit can arrive as "SP" too.
+        if ("dp".equalsIgnoreCase(unit)) {
+            complexUnit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if ("sp".equalsIgnoreCase(unit)) {
+            complexUnit = TypedValue.COMPLEX_UNIT_SP;
+        } else {
+            return size;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // Too large for an int: passed on unscaled, so SizeTagHandler ignores the tag just as
+            // it does for px.
+            return size;
+        }
+        // The system resources are used because fromHtml is given no Context.
+        float pixels = TypedValue.applyDimension(complexUnit, value,
+                Resources.getSystem().getDisplayMetrics());
+        return String.valueOf(Math.round(pixels));
     }
 
     private static class SizeTagHandler implements android.text.Html.TagHandler {
@@ -160,8 +195,8 @@
                         // An open and close with no text between them gets no size span, though
                         // the mark is still removed.
                         if (start < output.length()) {
-                            // AbsoluteSizeSpan(int) takes pixels, which matches the px sizes
-                            // accepted above.
+                            // AbsoluteSizeSpan(int) takes pixels, and the tag always carries
+                            // pixels, since toPixels has already converted dp and sp.
                             output.setSpan(new AbsoluteSizeSpan(size), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         break;
